The registry restores a bundle into savedState on every cycle, but nothing can ever read the part of it that belongs to a single handle. Restored per-handle state is unreachable, and it also never goes away: saveState copies it back out every time. So a handle that now saves an empty bundle still has its old state written under its key. Handles need a way to ask for the state restored under their own key exactly once, and to check whether such state is waiting. Once taken, the state should not be written out again.

Today restore pulls the bundle stored under the fixed provider key out of the registry. It merges that bundle over whatever savedState already held, stores the result back in savedState, sets restored and forces the lazy handles model. saveState starts from a fresh bundle, copies all of savedState into it, and then writes each handle's bundle under that handle's key, skipping empty ones. savedState is public, but its entries are keyed by handle, and no method hands a handle the one entry that belongs to it. The restored state is collected carefully and then only passed around in a circle.

That circle also has a visible side effect, and the saveState comment already names it. When a handle's own bundle is empty, the older entry under its key, copied from savedState, stays in place. Say savedState holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. Handle "a" now has nothing to save. saveState still returns "a" with x=1 and "b" with y=2. That stale entry survives every later cycle, because nothing ever removes it from savedState.

The fix is a way for a handle to consume its restored entry by key. The method first calls restore, so the merge has happened no matter who asks first. It then reads the bundle under the key, removes the key from savedState and returns what it read, or null if there was none. When the last entry is taken, savedState goes back to null. saveState and restore already treat a null savedState as "nothing to copy", so neither needs a new branch. In the example, consuming "a" returns the bundle with x=1 and leaves savedState holding only "b". The following saveState, with "a" saving empty, returns just "b" with y=2.

I also want a way to ask without taking: whether state is waiting for a key. A handle can then decide how to build itself before it commits to consuming. It calls restore as well and checks for a bundle under the key. Both lookups use getBundle, so an entry under the key that is not a bundle counts as absent. The consume method still removes whatever sits under the key, so a value of the wrong type cannot sit there and be written out forever either.

I considered letting callers reach into savedState directly, since the field is already public. But then each caller would have to repeat the restore-first rule, the removal and the reset to null. Any one that forgot to call restore would see a missing or stale bundle. Keeping the rule in the class that owns restored and savedState is the safer route. I also considered clearing savedState inside saveState after copying it. That would throw away state for handles that have not been created yet in this cycle, which is exactly the state they still need.

Edge cases matter here. saveState sets restored back to false, so the next consume or check runs restore again. The registry probably returns null the second time for the fixed key, and then the merge just keeps the remaining entries, which is harmless. After savedState has been set to null, a later restore that runs once saveState has cleared restored still builds a fresh bundle and stores it, so the field does not stay null across that restore. A null key is rejected with the same getClass check the file already uses for its keys and registry. Consuming the same key twice returns the bundle the first time and null the second.

Beyond the new methods, the comments need to match. The header should say that per-key state can be consumed. The savedState field should say it holds only entries not yet consumed and may be null. The saveState comment should say that a consumed entry is no longer there to be copied out. Existing behaviour does not change for anyone who never consumes: saveState and restore produce exactly the bundles they produce today.

A test should pin down the following. After a restore with "a" and "b", the check reports true for "a". Consuming "a" returns the x=1 bundle, and consuming it again returns null. With "a" saving empty, saveState then contains only "b". Consuming "b" as well leaves savedState null, and a saveState after that returns only the handles' non-empty bundles.

@@ -2,7 +2,9 @@
  * Saves and restores state for a model of handles. restore runs once per cycle: it merges the
  * bundle the registry hands back under a fixed key into savedState and forces the lazy handles
  * model to exist. saveState builds a new bundle from savedState plus each handle's non-empty
- * bundle, then clears restored so the next restore runs again.
+ * bundle, then clears restored so the next restore runs again. A handle can take the state
+ * restored under its own key with consumeRestoredStateForKey; a consumed entry is dropped from
+ * savedState and is no longer written out by saveState.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final LazyValue handlesProvider;
     public final SavedStateStore registry;
     public boolean restored;
+    // Restored entries that no handle has consumed yet; null once the last one has been taken.
     public Bundle savedState;
 
     public SavedStateHandlesRegistry(SavedStateStore registry, ViewModelStoreHolder owner) {
@@ -39,8 +42,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((SavedStateCallback) ((HandleEntry) entry.getValue()).provider.source).saveState();
-            // Empty handle bundles are skipped, so any older entry under that key, copied from
-            // savedState, stays in place.
+            // Empty handle bundles are skipped, so any older entry under that key that is still
+            // held in savedState stays in place. An entry the handle has already consumed is no
+            // longer in savedState and is not written.
             if (!state.isEmpty()) {
                 key.getClass();
                 b.putBundle(key, state);
@@ -70,4 +74,36 @@
             SavedStateHandlesModel value = (SavedStateHandlesModel) this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Hands out the state restored for one handle key and forgets it, so the same state is never
+     * handed out twice or written back by saveState. Returns null when nothing was restored for
+     * the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restore();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        // The entry is dropped even when it is not a bundle, so it cannot linger in savedState.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
+
+    /*
+     * Reports whether a bundle restored under the key is waiting to be consumed, without
+     * consuming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        restore();
+        Bundle bundle = this.savedState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
 }
